In a Cartesian 3D chart every data set gets its own slot along z, and the first data set of the first renderer is always in front. When the first data sets hold the tallest values they hide everything behind them. Rotating the camera does not help much. Users need a way to reverse the z order so the first data set goes to the back and the last one comes to the front, through a `setZReversed` property. Code that draws or picks per slot also needs a public way to ask which slot a data set occupies, how many slots there are, and where a given slot lies in z.

The view assigns depth positions in one place. `getZRange(renderer, index)` starts with `slot = index`. It then walks the chart's renderers in order until it meets the given one. For every earlier renderer that is viewable and has 3D support, it adds that renderer's data set count. The front of the slot is `getFrontDepth() - slot * (SLOT_DEPTH + depthGap)` and the range runs `SLOT_DEPTH` further back. Slot 0 is therefore always at z = 0, the front, and the order along z is fixed to the order of renderers and of their data sets. The class comment says so: "the first data set in front". Nothing lets a user change that order.

This matters for the kind of chart people build. A typical 3D bar or area chart lists its largest series first. With the first series in the front slot and an elevation of only 20 degrees, the taller front row covers most of the rows behind it. The only remedy today is to reorder the data sets or renderers in the model. That changes the legend and colours and is not something the view should force. The view already owns the camera, the light and the slot spacing, so the order of the slots belongs there too.

I add a boolean property `zReversed`, false by default, with `isZReversed` and `setZReversed`. Like every other setter here, the setter calls `changed()`, which invalidates the scene and repaints the chart area. When the property is true, the slot computed from the renderer order is mirrored: slot s becomes `count - 1 - s`, where count is the number of 3D data sets. The first data set then lands in the backmost slot and the last one in the front slot.

I considered the alternatives the code suggests. One is to flip the sign convention, putting slot 0 at the back depth and counting forward. That would touch `getBackDepth` and `getFrontDepth`, which the scene reads to build its view bounds, and I want those to stay exactly as they are. Mirroring the slot index leaves the overall depth span unchanged: for n slots the back is still `-(n * SLOT_DEPTH + (n - 1) * depthGap)` and the front is still 0. Only the mapping from data set to slot changes. A second option is a general ordering list, letting users give any permutation. That is more than the problem needs and would have to be kept in step with renderers and data sets being added or removed. Reversal needs no bookkeeping because it is computed from the current renderer list on every call.

To do this cleanly I split `getZRange` into two steps and make both public. `getSlot(renderer, index)` holds the existing walk over the renderers, unchanged, and then applies the reversal. `getSlotZRange(slot)` holds the existing arithmetic that turns a slot, counted from the front, into a z interval. `getZRange` keeps its pie branch, which still returns the whole depth from `getBackDepth()` to `getFrontDepth()`. For everything else it returns `getSlotZRange(getSlot(renderer, index))`. The private `getSlotCount` becomes public, since a caller that asks for a slot also needs to know how many there are. Widening access is compatible, and `getBackDepth` goes on calling it as before. The walls code builds per-data-set z ranges through `getZRange(renderer, j)` and the scene reads the back and front depths. Both keep their signatures and, with the property off, their results.

Here is an example with two viewable 3D renderers. A has two data sets, B has one, and the depth gap is the default 20. Without reversal, A's data set 0 gets slot 0 and the range from -100 to 0. A's data set 1 gets slot 1, front -120, range -220 to -120. B's data set 0 gets slot 2, front -240, range -340 to -240. `getBackDepth` gives -(3 * 100 + 2 * 20) = -340. These are exactly the values the present lines produce, because with `zReversed` false `getSlot` returns the same running sum and `getSlotZRange` uses the same formula.

With reversal on, the count is 3. A's data set 0 moves from slot 0 to slot 2 and occupies -340 to -240. A's data set 1 stays in slot 1, the middle, at -220 to -120. B's data set 0 moves from slot 2 to slot 0 and occupies -100 to 0. The back depth is still -340 and the front still 0, so the scene's bounds, the auto scaling and the depth percentage all behave as before.

The edge cases sit in the renderer walk. The walk stops at the matching renderer without checking whether that renderer itself is viewable or 3D-capable. A renderer that is not in the chart at all, or that follows all the 3D ones, can get a slot equal to or beyond the count. Today such a slot simply lies behind the back wall. If I mirrored it, `count - 1 - slot` would go negative and push the range in front of z = 0, which is worse. So I mirror only when `slot < count` and leave any slot past the last one where it is. A non-viewable renderer placed early in the list can, today, get a slot that coincides with a real one. Under reversal it is mirrored like any other slot in range, so it keeps coinciding with some real slot. That is no worse than now. I describe this in the `getSlot` javadoc instead of inventing new rules for renderers that are not drawn in 3D anyway.

Pies are unaffected. `getZRange` short-circuits for `IlvChart.PIE` before any slot is computed, and `getBackDepth` uses a single slot for pies regardless of data set count. The javadoc of the setter says so. `getSlot` and `getSlotCount` are still answerable for a pie chart, because they only look at the renderers, but the `getSlotCount` comment notes that a pie uses the whole depth whatever that number is.

The z grid lines and the z annotations are probably positioned from the ranges the walls obtain through `getZRange`. If so, they follow the reversed order without further work: the annotation for the first data set moves to the back along with its slot, and its colour still comes from its own data set. This still has to be checked when the walls are next touched, but nothing in the call pattern suggests they compute slot positions on their own.

Several comments have to change to stay true. The class javadoc says the first data set is in front. I rewrite that sentence to say the data sets take the slots in renderer and data set order, first in front, or at the back when the z order is reversed. I keep the following sentences about hundredths of a slot and the depth percentage. The old comment on `getSlotCount` becomes proper javadoc now that the method is public. The javadoc of `getZRange` ("the slot of the data set otherwise") remains accurate.

A test should cover the following. It should pin down the three-slot example above with the property off and on, including that `getBackDepth` and `getFrontDepth` are identical in both states. It should check that with a single 3D data set, reversal is a no-op: count 1 mirrors slot 0 to slot 0, giving -100 to 0. It should check that toggling the property triggers a scene invalidation like the other setters. It should check that for a pie chart `getZRange` returns the full depth with reversal on. It should check that a renderer not in the chart gets an unmirrored slot past the count rather than a negative one. It is also worth asserting that `getSlotZRange(getSlot(r, i))` equals `getZRange(r, i)` for every renderer and index of a Cartesian chart, since that identity is what the split relies on.

@@ -12,8 +12,11 @@
  * displayed once {@link IlvChart#set3D set3D(true)} is called.
  * <p>
  * The data are laid out as in 2D in the plot rectangle; each data set of a
- * Cartesian chart then gets a slot along the depth (z) axis, the first data
- * set in front. The slots and their gaps are measured in hundredths of a
+ * Cartesian chart then gets a slot along the depth (z) axis. The data sets
+ * take the slots in the order of the renderers and of their data sets, the
+ * first in front, or the first at the back when the z order is reversed
+ * with {@link #setZReversed setZReversed(true)}.
+ * The slots and their gaps are measured in hundredths of a
  * slot. The whole depth is drawn as a percentage of the plot width.
  */
 public class IlvChart3DView {
@@ -33,6 +36,7 @@
     private Paint zGridPaint = Color.gray;
     private boolean zAnnotationVisible;
     private boolean zAnnotationColorVarying;
+    private boolean zReversed;
 
     IlvChart3DView(IlvChart chart) {
         this.chart = chart;
@@ -316,6 +320,25 @@
     }
 
     /**
+     * Returns whether the z order of the data sets is reversed, that is,
+     * whether the first data set is at the back rather than in front.
+     */
+    public boolean isZReversed() {
+        return zReversed;
+    }
+
+    /**
+     * Sets whether the z order of the data sets is reversed. When it is, the
+     * first data set of the first renderer is drawn at the back and the last
+     * one in front, which keeps tall leading data sets from hiding the
+     * others. A pie is not affected.
+     */
+    public void setZReversed(boolean reversed) {
+        zReversed = reversed;
+        changed();
+    }
+
+    /**
      * Returns the z of the back of the view, in model units.
      */
     public int getBackDepth() {
@@ -339,6 +362,18 @@
         if (chart.getType() == IlvChart.PIE) {
             return new IlvDataInterval(getBackDepth(), getFrontDepth());
         }
+        return getSlotZRange(getSlot(renderer, index));
+    }
+
+    /**
+     * Returns the slot where a renderer displays one of its data sets,
+     * counted from the front: 0 is the slot nearest the viewer. The data
+     * sets of the viewable renderers with 3D support take the slots in the
+     * order of the renderers and of their data sets, or in the reverse order
+     * when {@link #isZReversed} is true. A slot past the last one is left
+     * where it is when the order is reversed.
+     */
+    public int getSlot(IlvChartRenderer renderer, int index) {
         int slot = index;
         for (int i = 0; i < chart.getRendererCount(); i++) {
             IlvChartRenderer r = chart.getRenderer(i);
@@ -349,12 +384,28 @@
                 slot += r.getDataSetCount();
             }
         }
+        if (zReversed) {
+            int count = getSlotCount();
+            if (slot < count) {
+                slot = count - 1 - slot;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the z range, in model units, of a slot counted from the front.
+     */
+    public IlvDataInterval getSlotZRange(int slot) {
         double front = getFrontDepth() - slot * (SLOT_DEPTH + depthGap);
         return new IlvDataInterval(front - SLOT_DEPTH, front);
     }
 
-    // The number of data sets displayed in 3D
-    private int getSlotCount() {
+    /**
+     * Returns the number of data sets displayed in 3D, that is, the number
+     * of slots along z. A pie uses the whole depth whatever this number.
+     */
+    public int getSlotCount() {
         int count = 0;
         for (int i = 0; i < chart.getRendererCount(); i++) {
             IlvChartRenderer r = chart.getRenderer(i);
